A weight history record has four required values, id, date, weight and isEssential, and an optional isStarting that may be absent or null. The adapter does not hold to that. A JSON null for isStarting rejects the whole record, and a record whose isStarting is null cannot be written. When several required keys are missing, the error names only the first, so a broken payload has to be diagnosed one key at a time. Null isStarting should work both ways, and one error should name every missing required key. The error for a single missing key should keep its present text.

The contract of this adapter is stated in its header: four values are required, and only isStarting may be absent or null. Two parts of the code fall short of it. One part rejects a value that the header allows, and the other says too little about records that are rightly rejected. Both concern how the adapter separates required values from the optional one, so I treat them together.

The isStarting problem comes from the type passed to moshi.adapter for nullableBooleanAdapter. The property is declared as JsonAdapter<Boolean?>, which looks right, but the type argument is Boolean::class.java. In Kotlin that expression is the primitive class boolean, not java.lang.Boolean. Moshi looks adapters up by that runtime type, so the declared nullability has no influence on which adapter comes back.

Moshi's built-in adapter for the primitive type calls nextBoolean directly and has no null handling, while the one for the boxed type is wrapped with nullSafe. So a JSON null for isStarting raises a JsonDataException saying that a boolean was expected. Writing fails as well, because the primitive adapter unboxes its argument and a null there ends in a NullPointerException. The header says that toJson uses the same child adapters, so one wrong type argument breaks both directions.

Boolean::class.javaObjectType is the direct cure. It asks Moshi for the boxed class and gets the null-safe adapter. Calling nullSafe() on the present adapter would also work, but it would leave a primitive type argument behind a nullable property, which is the confusion that caused the fault. I put a short comment beside the argument, because the two expressions look almost the same and someone could easily turn it back to the shorter form.

The second problem is in the checks after reader.endObject(). They run in sequence over local0 to local3, and each one throws through Util.missingProperty as soon as it finds a null. The first missing value therefore hides all the later ones. At that point the whole object has been read and all four locals are known, so the adapter already holds the full answer and discards most of it.

Take a record with a valid weight and isEssential set to false, but with neither id nor revisionDate. Today the local0 check throws first and the message is "Required value 'id' missing at $". Nothing mentions the date, which comes to light only after the id is supplied and the record is parsed again. With the new behaviour the message is "Required values 'id', 'date' (JSON name 'revisionDate') missing at $". For an empty object, the present message is again only about id, while the new one lists all four.

Now take a complete record, with id "a1", revisionDate "2024-03-01", a valid weight and isEssential true, whose isStarting is null. Today it fails inside nullableBooleanAdapter and never reaches the constructor. With the boxed adapter the same input yields a record whose isStarting is null. If isStarting is true or false, the boxed adapter reads the same value as before, since nullSafe only steps in for null.

For the missing values I replace the four separate checks with one condition over the four locals, which throws the result of a private function, missingRequired. Keeping the null comparisons in fromJson itself matters for the compiler. After an if that throws when any of the four is null, Kotlin smart-casts all of them to non-null types, so the constructor call needs no !! operators. Had I built a list of missing names first and tested only whether it was empty, the compiler could not have drawn that conclusion.

missingRequired receives the four values and the reader, and collects a pair of property name and JSON key for each null, in the order id, date, weight, isEssential. That matches the order of the present checks, so the first name reported is still the one reported today. The pairs are needed because the date property has the key revisionDate, and anyone looking at raw JSON has to see the key as well as the property.

When exactly one pair is collected, the function still returns Util.missingProperty with the same two names, so a record lacking one key produces the same exception and text as now. I considered one message form for every count, but that would alter the most common failure for no gain, and something may match on that text. For two or more names the text has to change anyway. There I follow Moshi's own wording, with the plural "Required values" and the same "(JSON name '...')" suffix where property and key differ.

The exception type stays the same too. Util.missingProperty returns a JsonDataException, and the combined error is also a JsonDataException, which is why that class needs an import. A caller that catches JsonDataException keeps working in every case. Throwing the first exception with the others attached as suppressed was another option, but the main message would still name only one key, and logs often show only that message.

The path in the combined message comes from reader.path and is read after endObject, at the same moment at which Util.missingProperty reads it now. Outside an array it therefore points at the record and not at a field inside it. For a record within an array it is one step further on, because endObject has already advanced the index and it gives the one after the faulty element. Duplicate or reordered keys make no difference here, since only the final state of the locals is examined.

I leave explicit nulls for required keys out of this. They are probably rejected while the keys are being read, where the reader's path still points at the offending value, and that is a precise error already. Gathering them as well would mean reading on after a known fault, and a later syntax error could then replace the more useful one. The new listing therefore covers absent keys only. The header comment needs a small update to say that one error names every missing value.

Tests should pin down both directions for isStarting: null and absent each parse to null, true and false parse unchanged, and a record with a null isStarting can be written, both with serializeNulls on and with it off. For missing keys, a test should check each of the four on its own against the present text, then id with revisionDate, and then an empty object, with all names in order. One case inside an array should confirm that the path names the index just after the faulty element.

@@ -2,13 +2,14 @@
  * Converts WeightHistoryRecordApiModel to and from a JSON object with keys id, revisionDate,
  * weight, isEssential and isStarting. fromJson reads the keys in any order into locals and skips
  * unknown ones. It then checks that the four required values were seen before calling the
- * constructor; only isStarting may be absent or null. toJson writes all five keys in a fixed order
- * with the same child adapters.
+ * constructor, and names every missing one in a single error; only isStarting may be absent or
+ * null. toJson writes all five keys in a fixed order with the same child adapters.
  */
 package com.veltelio.uniwell.data.api.models.profile
 
 import com.veltelio.uniwell.data.api.models.common.AmountApiModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,8 @@
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(
-            Boolean::class.java,
+            // Boolean::class.java would be the primitive class, whose adapter rejects null.
+            Boolean::class.javaObjectType,
             emptySet(),
             "isStarting",
         )
@@ -154,33 +156,14 @@
             }
         }
         reader.endObject()
-        // Required checks run after endObject in declaration order, so when several keys are
-        // missing, the first of id, date, weight and isEssential is the one reported.
-        if (local0 == null) {
-            throw Util.missingProperty(
-                "id",
-                "id",
-                reader,
-            )
-        }
-        if (local1 == null) {
-            throw Util.missingProperty(
-                "date",
-                "revisionDate",
-                reader,
-            )
-        }
-        if (local2 == null) {
-            throw Util.missingProperty(
-                "weight",
-                "weight",
-                reader,
-            )
-        }
-        if (local3 == null) {
-            throw Util.missingProperty(
-                "isEssential",
-                "isEssential",
+        // The required check runs after endObject, so one error can name every missing key. It
+        // compares the locals here so that they are smart-cast to non-null for the constructor.
+        if (local0 == null || local1 == null || local2 == null || local3 == null) {
+            throw missingRequired(
+                local0,
+                local1,
+                local2,
+                local3,
                 reader,
             )
         }
@@ -190,6 +173,54 @@
             local2,
             local3,
             local4,
+        )
+    }
+
+    /**
+     * Builds the error for a record that lacks at least one required value, naming all the missing
+     * ones in declaration order. A single missing value keeps Moshi's standard message. Call it
+     * after endObject, so that the reader's path points at the record itself.
+     */
+    private fun missingRequired(
+        id: String?,
+        date: String?,
+        weight: AmountApiModel?,
+        isEssential: Boolean?,
+        reader: JsonReader,
+    ): JsonDataException {
+        // Each pair holds the property name and its JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) {
+            missing += "id" to "id"
+        }
+        if (date == null) {
+            missing += "date" to "revisionDate"
+        }
+        if (weight == null) {
+            missing += "weight" to "weight"
+        }
+        if (isEssential == null) {
+            missing += "isEssential" to "isEssential"
+        }
+
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(
+                property,
+                key,
+                reader,
+            )
+        }
+        val names =
+            missing.joinToString { (property, key) ->
+                if (property == key) {
+                    "'$property'"
+                } else {
+                    "'$property' (JSON name '$key')"
+                }
+            }
+        return JsonDataException(
+            "Required values $names missing at ${reader.path}",
         )
     }
 
